The client's message exchange and configuration loading are written with bare string literals whose meaning lives only in comments. The code uses "35" and "A" to spot the Logon reply, "38" and 1000 for the order quantity, "BYE BYE" as the logout text, and "xmlconfig" and "id" as the keys handed to the configuration factory. Readers have to decode tag numbers from the comments, and the comments can drift from the code. The values should each have a descriptive name in one place, so the exchange reads as FIX terms. Nothing sent or configured may change.

The constructor drives a short FIX conversation. It sends a Logon, then reads messages in a do/while loop and marks each as processed. The loop continues while m.getField("35").getStringFieldValue().equals("A") is false. After that it builds a SingleOrderMessage, sets field "38" to 1000 with setField("38",1000,true), sends it, and sends a LogoutMessage("BYE BYE"). loadConfig puts args[0] under the property "xmlconfig" and, when there is a second argument, args[1] under "id", then hands the Properties to the ConfigurationFactory.

The weakness is that every one of these values is an anonymous literal. The only place saying that 35 is MsgType, that A means Logon, and that 38 is OrderQty is a pair of comments above the lines. The comment on the order even repeats the value 1000, so a change to the quantity has to be made twice or the comment turns false. "35" and "A" mean nothing to someone reading the loop condition alone. The configuration keys are plain strings buried in method calls, although they are really the contract with the ConfigurationFactory.

I want the clearer idiom of named constants. They will be private static final fields at the top of the class: MSG_TYPE_TAG and MSG_TYPE_LOGON for the reply check, ORDER_QTY_TAG and ORDER_QTY for the order, LOGOUT_TEXT for the logout reason, and XMLCONFIG_PROPERTY and ID_PROPERTY for the configuration keys. Each gets a one-line Javadoc saying what it is, so the explanatory comments inside the constructor become redundant. The loop comment shrinks to saying it waits for a Logon reply. The OrderQty comment goes away because the constant names say the same thing without restating the number.

I considered putting the tags into a shared constants class or enum for all FIX tags. That would reach beyond this file and invent a type the rest of the program does not know about. Message classes elsewhere probably already have their own notion of tags, and duplicating that globally is not this class's job. Private constants keep the change local and keep the public surface of the class exactly as it is. Nothing outside can observe them. I also keep the constants as String where the literals were strings and ORDER_QTY as an int. That way setField still resolves to the same (String, int, boolean) overload it calls today, and getField still receives a String.

I deliberately keep the comparison in its current order, m.getField(MSG_TYPE_TAG).getStringFieldValue().equals(MSG_TYPE_LOGON), instead of flipping it to MSG_TYPE_LOGON.equals(...). Flipping it would turn a null field value from a NullPointerException into a false result. The loop would then keep reading instead of failing into the catch block. That is a behaviour change, not an idiom change, so it stays out. For the same reason the arguments of SingleOrderMessage stay literal. Their meaning is defined by that constructor's parameters, not by anything in this file, and naming them here would mean guessing.

Take a concrete run. Suppose the session delivers a heartbeat whose field 35 holds "0", then a message whose field 35 holds "A". Today the condition compares "0" with "A" and loops, then compares "A" with "A" and stops. With the constants the same two comparisons happen against MSG_TYPE_LOGON, which holds "A". The order that follows carries field 38 set to 1000 in both versions, and the logout carries "BYE BYE". For configuration, the arguments client.xml and 7 produce the properties xmlconfig=client.xml and id=7 today. They produce exactly the same pair once the keys come from XMLCONFIG_PROPERTY and ID_PROPERTY. With only client.xml given, the args.length>1 check still skips the id property, so only xmlconfig is set.

The edge cases are about not changing values. Every constant must hold the identical string or number it replaces, including the space in "BYE BYE" and the lowercase property keys. The ConfigurationFactory presumably looks those keys up by exact name, and the counterparty sees the tag values on the wire. Because these are compile-time constants, the compiler inlines them and the generated calls are the same. No ordering of sends, closes or exception handling moves. The exception messages and the usage text in main are untouched.

The header comment and the loadConfig Javadoc describe behaviour in terms of file name, application id and lookups. They do not mention the literals, so they stay true and need no change. Only the two inline comments in the exchange become false or redundant, and those are rewritten or removed as part of this work.

A test for this class would need a stub session. It should pin down that the loop keeps reading until a message with field 35 equal to "A" arrives and then stops. It should check that the single order handed to send carries field 38 with value 1000, and that the last message sent is a logout with text "BYE BYE". A separate check on loadConfig should assert that the properties given to the factory contain xmlconfig set to the first argument. They should contain id only when a second argument exists. Those tests would pass identically before and after the renaming, which is the point.

@@ -25,6 +25,20 @@
 
 public class ClientWithXmlConfig
 {
+    /** FIX tag carrying the message type (MsgType). */
+    private static final String MSG_TYPE_TAG="35";
+    /** MsgType value of a Logon message. */
+    private static final String MSG_TYPE_LOGON="A";
+    /** FIX tag carrying the order quantity (OrderQty). */
+    private static final String ORDER_QTY_TAG="38";
+    /** Quantity set on the single order sent after logon. */
+    private static final int ORDER_QTY=1000;
+    /** Text carried by the Logout message. */
+    private static final String LOGOUT_TEXT="BYE BYE";
+    /** Property naming the XML configuration file for the ConfigurationFactory. */
+    private static final String XMLCONFIG_PROPERTY="xmlconfig";
+    /** Property carrying the optional application id. */
+    private static final String ID_PROPERTY="id";
 
     public ClientWithXmlConfig(String []args)
     {
@@ -44,17 +58,15 @@
             sess.start();
             Message m=new LogonMessage();
             sess.send(m);
-            // Reads and marks processed each message until one with MsgType (tag 35) A, the Logon
-            // reply, arrives.
+            // Reads and marks processed each message until the Logon reply arrives.
             do {
                 m = sess.getMessage();
                 sess.processedMessage(m);
-            } while (!m.getField("35").getStringFieldValue().equals("A"));
+            } while (!m.getField(MSG_TYPE_TAG).getStringFieldValue().equals(MSG_TYPE_LOGON));
             m=new SingleOrderMessage("1","1", "CREATIVE","1234","1");
-            // Tag 38 (OrderQty in FIX) is set to 1000 on the order before sending.
-            m.setField("38",1000,true);
+            m.setField(ORDER_QTY_TAG,ORDER_QTY,true);
             sess.send(m);
-            m=new LogoutMessage("BYE BYE");
+            m=new LogoutMessage(LOGOUT_TEXT);
             sess.send(m);
             // The session is closed before its connection.
             sess.close();
@@ -71,9 +83,9 @@
     private void loadConfig(String[] args) throws Exception {
         ConfigurationFactory cf=ConfigurationFactory.getInstance();
         Properties props=new Properties();
-        props.setProperty("xmlconfig",args[0]);
+        props.setProperty(XMLCONFIG_PROPERTY,args[0]);
         if (args.length>1)
-            props.setProperty("id",args[1]);
+            props.setProperty(ID_PROPERTY,args[1]);
         cf.setProperties(props);
         cf.getConfiguration().load();
     }
